In search results, the red highlighting in a book's title and author marks single characters rather than what was searched for. Searching for "天下" also reddens the lone "天" earlier in "天上天下", and searching "harry" leaves the capital H of "Harry" plain while colouring a stray "r" later in the title. Users cannot see why a result matched. Highlight the searched words themselves, ignoring case and treating words separated by spaces independently. When a whole word does not occur, its longest shared part of at least two characters should be marked; isolated letters should stay plain.

The highlighter walks the keyword one character at a time and compares each with every character of the content. Any equal pair puts the content index in a list, and every index in that list gets its own red span of one character. Nothing in it knows about order or adjacency, so the result is the set of letters the two strings have in common, not the place where the search matched.

Two inputs show it. With keyword "天下" and title "天上天下", the present loops collect 0 and 2 for the first character and 3 for the second, so the opening "天" is red although the match is only the last two characters. With keyword "harry" and title "Harry Potter", they collect 1, 2, 3, 4 and 11: the capital H is missed because Character.equals is exact, and the final "r" of "Potter" is coloured for no useful reason. Since "r" occurs twice in the keyword, the indexes 2, 3 and 11 are also added twice and get duplicate spans.

The obvious replacement is an indexOf search for the whole keyword. That fixes the first example but not the second, since indexOf is case-sensitive, and it loses too much elsewhere. A person may type a title and an author together, and neither field then contains the full string. With a space between them the keyword can be split, but Chinese is normally written without spaces, so "title plus author" can easily arrive as one unbroken term. A strict whole-keyword match would leave both fields plain in exactly the case where the current colouring, crude as it is, gives some hint.

So I want a rule that prefers the whole term and degrades in a controlled way. For each term I start at the largest length that fits both the term and the content, and look for any stretch of the term of that length in the content. If one is found, every place where a stretch of that length matches is marked and the search for that term ends. Otherwise the length drops by one and I try again. The whole term wins whenever it is there, because it is the first length tried.

The descent needs a floor, or it would end up back at single letters. I set it at two characters, held in a named constant, with one exception: a term that is itself one character long is allowed to match as one character, since that is the entire word the person typed. Math.min of the constant and the term length expresses both. Two is a judgement: common Chinese words are often two characters, so anything higher would drop real partial matches, and one is the behaviour being replaced.

Running the examples through the new rule: "天下" in "天上天下" matches at length 2 only at index 2, so a single span covers 2 to 4. "harry" in "Harry Potter" matches at length 5 at index 0, giving one span from 0 to 5 and nothing in "Potter". For the unbroken keyword "moonriver" against the title "Moon", the starting length is 4, the first four characters of the term match ignoring case, and the title is fully red; against the author "River" the starting length is 5 and the tail of the term matches in the same way.

Terms come from splitting the keyword on white space. I name the full-width space explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as white space. A leading separator makes split return an empty first element, and an empty keyword returns one empty string, so empty pieces are skipped. A blank keyword therefore yields no terms and no colour. The split happens once per bind and the list serves both title and author, so the two fields cannot disagree about what the words are.

For collecting the result, a BitSet over the content positions suits better than the list of indexes. Two terms may hit overlapping stretches, and a term may overlap itself, as "aa" does in "aaa". Setting bits makes repeats harmless, and nextSetBit with nextClearBit then hands back maximal runs, so each continuous red stretch becomes one span. The colour and the span flag stay as they are; only the extent of each span differs.

Case is handled by regionMatches with its ignore-case argument, which compares in place. Lowercasing both strings first would be the alternative, but lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the text that is shown. Comparing the original strings avoids that question entirely.

There is a price in precision: a partial run can still be incidental. Searching "harry" with an author called "Larry" marks "arry". I accept that, because it is a visible shared fragment rather than scattered letters, and it only happens when the whole term is absent from that field. On cost, the descent is more work than a single scan in the worst case, but keywords, titles and author names are probably short, and the present inner loop builds and logs a debug message for every character pair. Those per-character messages describe a comparison that no longer exists, so they go with it, while the one-line message in the bind method stays.

The keyword keeps coming from the wrapper's getBookId(), odd as that name is for a search string; changing the source would need knowledge of how results are filled in. The author is still only written when it is not empty. The adapter that creates this holder passes a context, a view and a view type, and the constructor is untouched, so nothing changes for it. The summary comment that speaks of every shared character would become false, so it has to describe the new rule.

A test should pin the span ranges rather than just the presence of colour: one span 2 to 4 for "天下" in "天上天下", one span 0 to 5 for "harry" in "Harry Potter", and none when only isolated letters are shared. It should also cover two terms found in reverse order, a one-character keyword, a keyword of only spaces, a full-width space as separator, and "aa" in "aaa" producing a single span from 0 to 3. An empty title belongs there too: its starting length is 0, below the floor, so the search ends before it begins.

@@ -1,6 +1,7 @@
 /*
- * Binds a search result, a BookWrapper, into a row and colours red every character of the title
- * and author that also appears anywhere in the wrapper's getBookId() string. An exposure is
+ * Binds a search result, a BookWrapper, into a row and colours red the parts of the title and
+ * author that match the search terms in the wrapper's getBookId() string: whole terms where they
+ * occur, otherwise the longest part shared with a term. An exposure is
  * dispatched on each attach, and recycling clears the Glide cover request. Category, author and
  * status go into separate text views that read as one line, and the rank view is always hidden.
  */
@@ -24,12 +25,18 @@
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * @description: 搜索书籍ViewHolder
  */
 public class BookHoriSearchResultHolder extends BaseViewHolder<BookWrapper> {
+    /** White space between search terms, including the full-width space of Chinese keyboards. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /** Shortest part of a longer term that is still worth colouring. */
+    private static final int MIN_RUN_LENGTH = 2;
+
     final HolderLeftimgRight3ContentSearchResultItemBinding binding;
 
     public BookHoriSearchResultHolder(Context context, @NonNull View itemView, int itemViewType) {
@@ -38,36 +45,62 @@
     }
 
     /**
-     * Matches single characters, not substrings: each keyword character is compared with every
-     * content character. For content "abca" and keyword "ab", positions 0 and 3 match 'a' and
-     * position 1 matches 'b'. A character repeated in the keyword adds the same index again, and
-     * an empty keyword leaves the text uncoloured. The cost is keyword length times content
-     * length, with a debug log inside the inner loop.
+     * Splits the keyword on white space. A blank keyword gives an empty list.
      */
-    private SpannableStringBuilder highlightKeyword(String content, String keyword) {
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours each term wherever it occurs in the content, ignoring case. A term that does not
+     * occur whole is represented by its longest parts found in the content, down to
+     * MIN_RUN_LENGTH characters. For content "abca" and term "ab", only positions 0 and 1 are
+     * coloured.
+     */
+    private SpannableStringBuilder highlightKeyword(String content, List<String> terms) {
         //高亮显示搜索的关键词
-        List<Integer> l = new ArrayList<Integer>();
-        for (int i = 0; i < keyword.length(); i++) {
-            Character c = keyword.charAt(i);
-            Character s = new Character(keyword.charAt(i));
-            DebugLogUtil.debug("devtag", "searchResult...c=" + c + "s=" + s);
-            for (int j = 0; j < content.length(); j++) {
-                Character t = new Character(content.charAt(j));
-                DebugLogUtil.debug("devtag", "searchResult...c=" + c + "s=" + s + "t=" + t);
-
-                if (t.equals(s)) {
-                    DebugLogUtil.debug("devtag", "searchResult...i=" + j);
-                    l.add(j);
-                }
+        BitSet marked = new BitSet(content.length());
+        for (String term : terms) {
+            // A one-character term is a whole word, so it may match below the minimum.
+            int shortest = Math.min(MIN_RUN_LENGTH, term.length());
+            int size = Math.min(term.length(), content.length());
+            while (size >= shortest && !markRuns(content, term, size, marked)) {
+                size--;
             }
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        for (Integer k : l) {
-            // Each span covers exactly one character, from k to k + 1.
-            style.setSpan(new ForegroundColorSpan(Color.RED), k, k + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            // Each span covers one unbroken run of marked characters.
+            int end = marked.nextClearBit(start);
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return style;
+    }
+
+    /**
+     * Marks every place in the content where some part of the term, size characters long, occurs.
+     * Returns whether there was any.
+     */
+    private boolean markRuns(String content, String term, int size, BitSet marked) {
+        boolean found = false;
+        for (int i = 0; i + size <= term.length(); i++) {
+            for (int j = 0; j + size <= content.length(); j++) {
+                if (content.regionMatches(true, j, term, i, size)) {
+                    marked.set(j, j + size);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -90,8 +123,9 @@
         BookInfoBean bookInfoBean = bookWrapper.getBookInfo();
         String title = bookInfoBean.getName();
         DebugLogUtil.debug("devtag", "searchResultHolder" + bookWrapper.getBookId());
-        // The wrapper's getBookId() value is what is passed as the keyword to highlight against.
-        SpannableStringBuilder titleString = highlightKeyword(title, bookWrapper.getBookId());
+        // The wrapper's getBookId() value is the keyword that title and author are matched against.
+        List<String> terms = splitTerms(bookWrapper.getBookId());
+        SpannableStringBuilder titleString = highlightKeyword(title, terms);
 
         binding.bookTitle.setText(titleString);
 
@@ -113,7 +147,7 @@
         if (!TextUtils.isEmpty(bookInfoBean.getAuthor())) {
             // When the author is empty, this view is not written, so it keeps the text it held
             // before this bind.
-            SpannableStringBuilder author = highlightKeyword(bookInfoBean.getAuthor(), bookWrapper.getBookId());
+            SpannableStringBuilder author = highlightKeyword(bookInfoBean.getAuthor(), terms);
             binding.bookAuthor.setText(author);
         }
         /*  完结  */
